The vector applet's drawing and dragging logic repeats itself. The same segment hit-test appears twice in the mouse-press handler, once for each point pair. The drag handler has two translation branches and four inline grid snaps. The arrowhead barbs are written out twice. The x and y axis labels come from two near-identical loops. The setup places four points one line at a time. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each of these computed once, with behaviour and drawing unchanged.

The class keeps four pixel points in xx and yy. Points 0 and 1 form the red vector, and points 2 and 3 form a second segment. The press handler first finds the nearest of the four points. If none is within 10 pixels, it tests the two segments. For each one it projects the click onto the line through the pair in integer arithmetic, checks that the foot lies between the endpoints on both axes, and then compares the distance to the foot with dmin. The body of that test is written out in full twice. The only differences are the indices (0/1 against 2/3) and the value stored in mouseindex (5 against 6).

The second copy also computes deltax and deltay, which nothing reads. Their divisors are clamped with Math.max(…,1), so they can never throw and have no effect at all. They only make the copies look more different than they are. The first copy also stores dx into debugnum, which the second does not. Since debugnum is a field, I keep that assignment exactly as it is now: the horizontal extent of segment 0-1, set only when the segment test runs.

My plan is to move the projection into a helper, segdist(a, x, y, foot). It tests the segment from point a to point a+1, writes the foot into a two-element array, and returns the distance to that foot. When the foot lies off the segment, it returns Double.MAX_VALUE. The press handler then loops s from 0 to 1 over segments 2*s and 2*s+1. On a strictly smaller distance it sets mouseindex to 5+s and takes xold and yold from the foot.

The order and the strict comparison carry over unchanged. Segment 0-1 is tried first and can only win if it beats the nearest point. Segment 2-3 then has to beat whatever dmin has become. An off-segment result of Double.MAX_VALUE can never be below dmin, because dmin is at that point a finite distance. This matches the current behaviour, where the distance check is simply skipped.

I considered a helper that works on dmin directly. But dmin is a local of the anonymous listener, and Java cannot pass it by reference. Returning the distance and letting the loop decide keeps the selection rule visible in one place. The repeated Math.sqrt(Math.pow(…,2)+Math.pow(…,2)) expression becomes pixdist(x1,y1,x2,y2). I keep the same formula so the nearest-point search produces bit-identical doubles.

A worked example at 440 by 360 shows the values. There xzero is 220, yzero is 195, xtic is 20 and ytic is 16. Point 0 is (280,163), point 1 is (340,99), point 2 is (260,259) and point 3 is (320,243).

Suppose the user presses at (310,131). The nearest point is point 0, at about 43.9 pixels, so the segment test runs. For segment 0-1, dx is 60 and dy is -64, dotprod is 3848 and the divisor is 7696. The foot is therefore (310,131), at distance 0, so mouseindex becomes 5 and xold, yold become 310 and 131. For segment 2-3, the foot's x comes out as 260 + 302880/3856 = 338. That lies past xx[3] = 320, so the product test fails and the segment is ignored. anflag ends at 1. Both the present code and the loop reach these numbers, because the loop runs the same integer expressions.

The drag handler snaps with (v-zero)/tic*tic+zero four times, for x, y, xold and yold. Its two segment branches differ only in which pair they move. I add snap(v, zero, tic) and shiftpair(a, dx, dy), where shiftpair adds the offset to points a and a+1. The segment branch collapses to a single else that picks pair 0 when mouseindex is 5 and pair 2 otherwise. That is exactly what the current else-if/else split does for any index of 5 or more.

Continuing the example, a drag to (335,125) works out as follows. xnew is 90/…, wait, precisely: 115/20*20+220 = 320, and ynew is -70/16*16+195 = 131 (the division truncates toward zero). The stored xold of 310 snaps to 300, and yold stays 131. Points 0 and 1 therefore shift by (20,0), to (300,163) and (360,99), under both versions. I keep the truncation comment above the snapping lines, because it still describes them accurately.

In paint, the two barbs of the arrowhead differ only in the sign of the perpendicular term. I loop side over -1 and +1, computing aux0 from -tdx*headlen - side*tdy*headwidth/2 and aux1 from -tdy*headlen + side*tdx*headwidth/2.

Integer division needs checking here. side*tdy*headwidth/2 evaluates as (side*tdy*6)/2, which is exactly side*tdy*3. The original tdy*headwidth/2 is also exactly tdy*3, so both barbs keep the same pixels. The comment's case still holds: with tdx 100 and tdy 0, side -1 gives (-12,-3) and side +1 gives (-12,3), in the same drawing order as before.

The axis labels come from two loops that step a value from -10 by 2 eleven times. One moves right from x 20, the other up from ydim-5, each by a tenth of the usable span. I merge them into one loop. Each label string is computed once from xpoint and drawn at both positions. ypoint is still advanced alongside xpoint, so both fields finish at 12.0 as they do now, and xdraw and ydraw keep their final values too. The calls are interleaved now, but they use the same font and colour and draw the same strings at the same coordinates, so the buffered image does not change.

The grid-line loop draws four distinct lines per step and is already compact, so I leave it alone. I also keep the separate xstep/ystep arithmetic instead of reusing xtic. For widths where (xdim-40) leaves a remainder of 10 or more when divided by 20, (xdim-40)/10 differs from 2*xtic, and reusing xtic would shift the labels.

In init, the eight assignments that place the starting points become a loop over two small unit tables, {3,6,2,5} for x and {2,6,-4,-3} for y. Each entry is applied as xzero + ux*xtic and yzero - uy*ytic. That reproduces yy[2] = yzero+4*ytic and yy[3] = yzero+3*ytic through the negative entries. The existing comment about the starting vector (3,2) to (6,6) stays accurate.

All new methods are package-level instance methods. The anonymous listeners can call them, and no public name changes. Fields like xpoint, ypoint, debugnum, xold and yold keep their current meanings, and the label text is computed exactly as before. The applet tests start it at 440 by 360, move points and call paint, so they should see identical state.

A test worth adding would press at (310,131) and check that mouseindex is 5 and anflag is 1. It would then drag to (335,125) and check that points 0 and 1 are (300,163) and (360,99). A second case would press near the middle of segment 2-3, say (290,251), and expect mouseindex 6. That pins down the loop's index mapping.

@@ -64,14 +64,10 @@
        ytic=(ydim-40)/20;
        // The vector starts from (3,2) to (6,6) in units, giving components 3 and 4 and length 5;
        // screen y grows downward, so units above the origin are subtracted.
-       xx[0]=xzero+3*xtic;
-       yy[0]=yzero-2*ytic;
-       xx[1]=xzero+6*xtic;
-       yy[1]=yzero-6*ytic;
-       xx[2]=xzero+2*xtic;
-       yy[2]=yzero+4*ytic;
-       xx[3]=xzero+5*xtic;
-       yy[3]=yzero+3*ytic;
+       int startx[]={3,6,2,5}, starty[]={2,6,-4,-3};
+       for (int i=0;i<4;i++)
+       { xx[i]=xzero+startx[i]*xtic;
+         yy[i]=yzero-starty[i]*ytic; }
 
        gridflag=true;
        gridshowflag=false;
@@ -86,9 +82,9 @@
           {int x=e.getX(), y=e.getY();
            mouseindex=0;
            // dmin holds the smallest distance found so far
-           double dist,dmin=Math.sqrt(  Math.pow(x-xx[mouseindex],2) + Math.pow(y-yy[mouseindex],2)) ;
+           double dist,dmin=pixdist(x,y,xx[mouseindex],yy[mouseindex]) ;
            for (int i=1;i<4;i++)
-           {dist=Math.sqrt(  Math.pow(x-xx[i],2) + Math.pow(y-yy[i],2)) ;
+           {dist=pixdist(x,y,xx[i],yy[i]) ;
             if (dist<dmin) {dmin=dist; mouseindex=i;}
            }
 
@@ -97,40 +93,18 @@
                anflag=1;
            else
            {
-            int dx=xx[1]-xx[0], dy=yy[1]-yy[0], x0=x-xx[0], y0=y-yy[0] ;
-            debugnum=dx*1.0;
-            int dotprod=dx*x0+dy*y0;
-            // Foot of the perpendicular from the click onto the line through points 0 and 1, in
-            // integer arithmetic; the max keeps the divisor at least 1 when both endpoints
-            // coincide.
-            int tprojsx=xx[0]+dotprod*dx/Math.max(dx*dx+dy*dy,1);
-            int tprojsy=yy[0]+dotprod*dy/Math.max(dx*dx+dy*dy,1);
-            // Both products are non-negative only when the foot lies between the endpoints on each
-            // axis, that is, on the segment itself.
-            if ((tprojsx-xx[0])*(xx[1]-tprojsx)>=0 && (tprojsy-yy[0])*(yy[1]-tprojsy)>=0)
-              {dist=Math.sqrt(  Math.pow(x-tprojsx,2) + Math.pow(y-tprojsy,2)) ;
+            debugnum=(xx[1]-xx[0])*1.0;
+            // Segment 0-1 (index 5) is tried before segment 2-3 (index 6); a later one must be
+            // strictly closer to take over.
+            int foot[]=new int[2];
+            for (int s=0;s<2;s++)
+              {dist=segdist(2*s,x,y,foot) ;
 
                if (dist<dmin)
                   {dmin=dist;
-                   mouseindex=5;
-                   xold=tprojsx;
-                   yold=tprojsy;}
-              }
-
-            dx=xx[3]-xx[2]; dy=yy[3]-yy[2]; x0=x-xx[2]; y0=y-yy[2] ;
-            dotprod=dx*x0+dy*y0;
-            tprojsx=xx[2]+dotprod*dx/Math.max(dx*dx+dy*dy,1);
-            tprojsy=yy[2]+dotprod*dy/Math.max(dx*dx+dy*dy,1);
-            int deltax=100*(xx[3]-tprojsx)/Math.max(dx,1);
-            int deltay=100*(yy[3]-tprojsy)/Math.max(dy,1);
-            if ((tprojsx-xx[2])*(xx[3]-tprojsx)>=0 && (tprojsy-yy[2])*(yy[3]-tprojsy)>=0)
-              {dist=Math.sqrt(  Math.pow(x-tprojsx,2) + Math.pow(y-tprojsy,2)) ;
-
-               if (dist<dmin)
-                  {dmin=dist;
-                   mouseindex=6;
-                   xold=tprojsx;
-                   yold=tprojsy;}
+                   mouseindex=5+s;
+                   xold=foot[0];
+                   yold=foot[1];}
               }
             // A segment is grabbed only within 10 pixels; otherwise anflag is 0 and the drag moves
             // nothing.
@@ -148,22 +122,16 @@
           {int x=e.getX(), y=e.getY();
            // Snaps to a grid line by integer division, which truncates toward the origin: with
            // xzero 220 and xtic 20, x=265 gives 260 and x=175 gives 180.
-           int xnew=(x-xzero)/xtic*xtic+xzero, ynew=(y-yzero)/ytic*ytic+yzero;
+           int xnew=snap(x,xzero,xtic), ynew=snap(y,yzero,ytic);
            // Snapping the stored grab point as well keeps each translation a whole number of tics.
-           xold=(xold-xzero)/xtic*xtic+xzero; yold=(yold-yzero)/ytic*ytic+yzero;
+           xold=snap(xold,xzero,xtic); yold=snap(yold,yzero,ytic);
            if (anflag>0)
            {
             if (mouseindex<5) {xx[mouseindex]=xnew; yy[mouseindex]=ynew;}
-            else if (mouseindex==5)
-            { xx[0]=xnew-xold+xx[0];xx[1]=xnew-xold+xx[1];
-              yy[0]=ynew-yold+yy[0];yy[1]=ynew-yold+yy[1];
+            else
+            { // Index 5 moves points 0 and 1, any other segment index points 2 and 3.
+              shiftpair(mouseindex==5 ? 0 : 2, xnew-xold, ynew-yold);
               xold=xnew;yold=ynew;
-            }
-            else
-            {
-             xx[2]=xnew-xold+xx[2];xx[3]=xnew-xold+xx[3];
-             yy[2]=ynew-yold+yy[2];yy[3]=ynew-yold+yy[3];
-             xold=xnew;yold=ynew;
             }
            }
           }
@@ -174,6 +142,47 @@
 
 
     }  // end init
+
+    /** Straight-line distance in pixels between (x1,y1) and (x2,y2). */
+    double pixdist(int x1,int y1,int x2,int y2)
+    {
+      return Math.sqrt(  Math.pow(x1-x2,2) + Math.pow(y1-y2,2)) ;
+    }
+
+    /**
+     * Distance from the click (x,y) to the segment from point a to point a+1, measured to the foot
+     * of the perpendicular, which is stored in foot. Returns Double.MAX_VALUE when the foot lies
+     * off the segment, so that segment is never chosen.
+     */
+    double segdist(int a,int x,int y,int foot[])
+    {
+      int b=a+1;
+      int dx=xx[b]-xx[a], dy=yy[b]-yy[a], x0=x-xx[a], y0=y-yy[a] ;
+      int dotprod=dx*x0+dy*y0;
+      // Foot of the perpendicular from the click onto the line through points a and b, in
+      // integer arithmetic; the max keeps the divisor at least 1 when both endpoints coincide.
+      int tprojsx=xx[a]+dotprod*dx/Math.max(dx*dx+dy*dy,1);
+      int tprojsy=yy[a]+dotprod*dy/Math.max(dx*dx+dy*dy,1);
+      foot[0]=tprojsx; foot[1]=tprojsy;
+      // Both products are non-negative only when the foot lies between the endpoints on each
+      // axis, that is, on the segment itself.
+      if ((tprojsx-xx[a])*(xx[b]-tprojsx)>=0 && (tprojsy-yy[a])*(yy[b]-tprojsy)>=0)
+        return pixdist(x,y,tprojsx,tprojsy);
+      return Double.MAX_VALUE;
+    }
+
+    /** Snaps a pixel coordinate to a grid line by integer division, truncating toward zero. */
+    int snap(int v,int zero,int tic)
+    {
+      return (v-zero)/tic*tic+zero;
+    }
+
+    /** Moves point a and point a+1 together by (dx,dy) pixels. */
+    void shiftpair(int a,int dx,int dy)
+    {
+      xx[a]+=dx; xx[a+1]+=dx;
+      yy[a]+=dy; yy[a+1]+=dy;
+    }
 
     public void start ()
     {
@@ -244,26 +253,21 @@
     	gg.setFont(f1);
 
     	xpoint=-10.0;
+    	ypoint=-10.0;
         // Labels run from -10 to 10 in steps of 2, one label every two grid tics, so each tic is
-        // one unit.
+        // one unit; both axes share the same values.
         xstep=(xdim-40)/10;
+    	ystep=(ydim-40)/10;
         xdraw=20;
+    	ydraw=ydim-5;
     	for (int j=1;j<12;j++)
     	{
-    	  double linelab=Math.round(xpoint*100)/100.0;
-    	  gg.drawString(""+linelab,xdraw-10,yzero+10);
+    	  String linelab=""+Math.round(xpoint*100)/100.0;
+    	  gg.drawString(linelab,xdraw-10,yzero+10);
+    	  gg.drawString(linelab,xzero-22,ydraw+3);
     	  xpoint+=2;
+    	  ypoint+=2;
           xdraw+=xstep;
-    	}
-
-    	ypoint=-10.0;
-    	ystep=(ydim-40)/10;
-    	ydraw=ydim-5;
-    	for (int k=1;k<12;k++)
-    	{
-    	  double linelab=Math.round(ypoint*100)/100.0;
-    	  gg.drawString(""+linelab,xzero-22,ydraw+3);
-    	  ypoint+=2;
           ydraw-=ystep;
     	}
 // draw vector
@@ -278,12 +282,12 @@
         double tnorm=Math.max(Math.sqrt(tdx*tdx+tdy*tdy),1.0);
         // Arrowhead barbs sit headlen pixels back from the tip along the vector and headwidth/2 to
         // either side; for tdx=100, tdy=0 the offsets are (-12,-3) and (-12,3).
-        int aux0=(int) ((-tdx*headlen+tdy*headwidth/2)/tnorm);
-        int aux1=(int) ((-tdy*headlen-tdx*headwidth/2)/tnorm);
-        gg.drawLine(xx[1]+aux0,yy[1]+aux1,xx[1],yy[1]);
-        aux0=(int) ((-tdx*headlen-tdy*headwidth/2)/tnorm);
-        aux1=(int) ((-tdy*headlen+tdx*headwidth/2)/tnorm);
-        gg.drawLine(xx[1]+aux0,yy[1]+aux1,xx[1],yy[1]);
+        for (int side=-1;side<=1;side+=2)
+        {
+          int aux0=(int) ((-tdx*headlen-side*tdy*headwidth/2)/tnorm);
+          int aux1=(int) ((-tdy*headlen+side*tdx*headwidth/2)/tnorm);
+          gg.drawLine(xx[1]+aux0,yy[1]+aux1,xx[1],yy[1]);
+        }
 
 
 
